When the only entry in a room's blocked list is the signed-in user, the blocked-user page opens as a content page with no rows. The signed-in user is rightly left out, but nothing tells the viewer that there is nobody to show, so the page looks broken or still loading. The page should show its usual "暂无拉黑用户" state whenever no other user remains to be listed, just as it does for a missing or empty list. Lists with other people in them must keep showing the same users in the same order.

The fault sits in parseData. It reads the "blocked" array, turns it into a list of SimpleUserInfo and then asks whether that list is empty. If it is not, the loop adds every entry whose suid differs from the signed-in user's, and showPageContent follows unconditionally. The question that picks the page is therefore asked before the filter runs, about a list that still contains someone who will never be displayed. The existing comment admits as much: a list holding only the signed-in user still shows the content page.

Take a signed-in suid of 42 and a payload whose "blocked" array holds one entry with suid 42. Today the parsed list has size 1, so the non-empty branch is taken. The loop compares 42 with 42, adds nothing, and the content page comes up with no row from this payload. What I want is for that same input to leave zero users after filtering and to reach showPageEmpty, with the text that initView already sets.

Now take suids 7, 42 and 9 in that order. At present 7 is added, 42 is skipped, 9 is added, and the content page appears. Under the new code the filtered list is 7 and 9, both go to the adapter in that order, and the content page appears again. This case matters as much as the first, because the change should be invisible to anyone whose room has actually blocked somebody else.

The smallest remedy would be a boolean set inside the loop and tested after it. That works, but parseData already nests a null check, an emptiness check, a loop and a comparison, with showPageEmpty called from two separate else branches. A flag would add a third route to the same page. I prefer to restructure so that the page decision is made once, on the list of users that will really be shown, and the three ways of having nobody collapse into one branch.

That gives three steps. One helper reads the payload and always hands back a list, empty when the array is missing or nothing comes out of it. A second takes that list and returns everyone except the signed-in user. parseData itself then only chooses: nobody left means the empty page, otherwise each user goes to the adapter and the content page is shown. Each step can be read on its own, and the order of filtering and deciding can no longer be mixed up.

Another option is to ask the adapter how many items it holds after the loop. I decide against it because the adapter may carry rows from somewhere other than this payload; parseData appends and never clears. Its contents would then answer a different question from the one asked here. Today an empty array leads to the empty page whatever the adapter holds, and judging by the payload's own users keeps that rule and extends it to the case that is currently missed.

I keep adding users one at a time through mAdapter.addData, as the loop does now, instead of handing over the whole collection. A bulk call might be tidier, but it could change how the adapter notifies its view, and that has nothing to do with this problem. Since the filtered list is built by walking the parsed list from start to end, the sequence of added users is the same as before for any ordinary payload.

The parsing stays as it is: the same key, the same TypeToken, the same Gson call. I also keep the CollectionUtils.isEmpty check on the parsed result, so whatever it treats as empty today still leads to the empty page. The comparison against UserManager's suid is carried over unchanged as well, so who counts as oneself does not shift. One import is needed, ArrayList, for the filtered result and the empty returns.

Some comments have to move with the behaviour. The remark saying that a self-only list shows the content page becomes false, and the one about a missing array and an empty one ending on the empty page becomes incomplete. The summary at the top says only that parseData chooses between the two pages; it should state the rule, since that rule is the whole point here. The short class comment is a good place for the same fact in the language it already uses.

For callers nothing changes in shape. CommonRoomManagerDialog obtains the fragment through RoomBlockedFrg.getInstance, and that stays as it is. parseData keeps its signature and visibility, so the base class probably calls it exactly as before. The two helpers are private, because no subclass or sibling has a reason to use them. The only visible difference is the page shown when the signed-in user is the sole entry.

A test should pin down four payloads with the signed-in suid fixed at 42: no "blocked" key, an empty array, only 42, and 7 with 42 and 9. The first three should call showPageEmpty and add nothing; the last should add 7 then 9 and call showPageContent. The third is the one that fails today. It is also worth asserting that only one of the two page methods is called per payload, since the early return after the empty page is what guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's blocked-user list. parseData reads the "blocked" array, skips the signed-in
- * user, appends the rest to the adapter, and chooses between the content page and the empty page.
+ * user and appends the rest to the adapter. The content page shows only when somebody is left to
+ * list; in every other case the empty page shows.
  * getPostObject builds the JSON body for one user under "targets". The search adapter and page
  * type use 1002, and no limit count is shown.
  */
@@ -20,13 +21,14 @@
 import com.melnodex.oldboy.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 黑名单
+ * 黑名单，除自己外没有其他用户时显示空页面
  */
 public class RoomBlockedFrg extends BaseRoomManagerFrg {
 
@@ -61,29 +63,16 @@
 
     @Override
     protected void parseData(JSONObject jsonObject) {
-        JSONArray blockedData = JsonUtils.optJSONArray(jsonObject, "blocked");
-        if (null != blockedData) {
-            Type type = new TypeToken<List<SimpleUserInfo>>() {
-            }.getType();
-            List<SimpleUserInfo> blocked = new Gson().fromJson(blockedData.toString(), type);
-            if (!CollectionUtils.isEmpty(blocked)) {
-                for (int i = 0; i < blocked.size(); i++) {
-                    SimpleUserInfo info = blocked.get(i);
-                    // 过滤掉自己
-                    if (info.suid != UserManager.getInstance().getSuid()) {
-                        mAdapter.addData(info);
-                    }
-                }
-                // The choice rests on the parsed list rather than on what was added, so a list
-                // holding only the signed-in user still shows the content page.
-                showPageContent();
-            } else {
-                showPageEmpty();
-            }
-        } else {
-            // Both a missing array and an empty one end on the empty page.
+        List<SimpleUserInfo> others = excludeSelf(readBlockedUsers(jsonObject));
+        if (others.isEmpty()) {
+            // A missing array, an empty one and one holding only the signed-in user all end here.
             showPageEmpty();
+            return;
         }
+        for (SimpleUserInfo info : others) {
+            mAdapter.addData(info);
+        }
+        showPageContent();
     }
 
     @Override
@@ -97,4 +86,35 @@
         setEmptyText("暂无拉黑用户");
         setEmptyIcon(R.drawable.search_empty);
     }
+
+    /**
+     * Every user in the "blocked" array, or an empty list when there is none.
+     */
+    private List<SimpleUserInfo> readBlockedUsers(JSONObject jsonObject) {
+        JSONArray blockedData = JsonUtils.optJSONArray(jsonObject, "blocked");
+        if (null == blockedData) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<SimpleUserInfo>>() {
+        }.getType();
+        List<SimpleUserInfo> blocked = new Gson().fromJson(blockedData.toString(), type);
+        if (CollectionUtils.isEmpty(blocked)) {
+            return new ArrayList<>();
+        }
+        return blocked;
+    }
+
+    /**
+     * The given users without the signed-in one, in the same order.
+     */
+    private List<SimpleUserInfo> excludeSelf(List<SimpleUserInfo> blocked) {
+        List<SimpleUserInfo> others = new ArrayList<>();
+        for (SimpleUserInfo info : blocked) {
+            // 过滤掉自己
+            if (info.suid != UserManager.getInstance().getSuid()) {
+                others.add(info);
+            }
+        }
+        return others;
+    }
 }
